The rules for the header's unread-message badge are written out twice in this screen, once for the incoming count event and once for the stored count. A change to the 99 limit, or to which indicator shows, could easily reach one copy and miss the other, and the two would then disagree. The rules should exist once, with the badge looking exactly as it does today.

The handler for MessageNumX and MessageSetNCL do the same job with a different source for the number. Each writes the count into the title bar with setTzText, then picks between two indicators through setTzView and setNumView. The only real difference is that one reads event.messageNumX and the other reads RunTimeManager's getMessageNx. Everything after that is a line-for-line copy, including the nested test against 99, so the two have to be kept in step by hand.

The copied block is also harder to read than the rule it expresses. For a large count it first turns the first indicator on and the second off, then reverses both inside the inner if. Stated plainly, the first indicator is on for counts from 1 to 99, the second is on above 99, and neither is on at zero or below. I want one private method, showMessageNum, that takes the count and states those two conditions directly, with both existing methods reduced to passing their number to it.

I considered having the event handler simply call MessageSetNCL, which would be shorter still. That would make the handler ignore the number carried by the event and trust that the stored count has already been updated when the event arrives. That ordering would have to be checked elsewhere, and it would change where the handler's number comes from, so I prefer to pass the value in. The parameter is a long because getMessageNx is already stored in one. The event field is probably an int or a long, and either is accepted without a cast and gives the same text when joined to an empty string. I also keep the new method's name away from onEventMainThread, since the event bus probably finds its handlers by that name.

Taking 150 as an example, the present lines call setTzView(1), setNumView(0), setTzView(0) and setNumView(1), ending with the first indicator off and the second on. The new lines call setTzView(0) and setNumView(1) only, which are the same last two calls in the same order. For 5, both versions set the text "5" and call setTzView(1) then setNumView(0). The dropped intermediate calls matter only if those setters do more than switch visibility, which is unlikely but worth a glance in the title bar class.

The boundaries are what a test should pin down: 0 shows neither indicator, 1 and 99 show the first, and 100 shows the second. A negative count should behave like 0, as it does now, because neither condition holds for it. Each of these should be checked through both routes, the event and the stored count, since their agreement is the point of the work. Both methods keep their names and signatures, so whatever calls them is unaffected.

@@ -555,18 +555,7 @@
      */
     public void onEventMainThread(MessageNumX event){
 
-        headerbar.setTzText(event.messageNumX + "");
-        if(event.messageNumX > 0) {
-            headerbar.setTzView(1);
-            headerbar.setNumView(0);
-            if(event.messageNumX > 99){
-                headerbar.setTzView(0);
-                headerbar.setNumView(1);
-            }
-        } else {
-            headerbar.setTzView(0);
-            headerbar.setNumView(0);
-        }
+        showMessageNum(event.messageNumX);
     }
 
     /**
@@ -574,19 +563,17 @@
      * right after resume even if no event arrived.
      */
     private void MessageSetNCL() {
-        long messageNx = RunTimeManager.getInstance().getMessageNx();
-        headerbar.setTzText(messageNx+"");
-        if(messageNx > 0) {
-            headerbar.setTzView(1);
-            headerbar.setNumView(0);
-            if(messageNx > 99){
-                headerbar.setTzView(0);
-                headerbar.setNumView(1);
-            }
-        } else {
-            headerbar.setTzView(0);
-            headerbar.setNumView(0);
-        }
+        showMessageNum(RunTimeManager.getInstance().getMessageNx());
+    }
+
+    /**
+     * The badge rules for both count sources. Counts from 1 to 99 show the first indicator, larger
+     * counts show the overflow indicator, and anything else hides both.
+     */
+    private void showMessageNum(long messageNum) {
+        headerbar.setTzText(messageNum + "");
+        headerbar.setTzView(messageNum > 0 && messageNum <= 99 ? 1 : 0);
+        headerbar.setNumView(messageNum > 99 ? 1 : 0);
     }
 
     public void onEventMainThread(BeauEventList.BeauListFilterEvent event) {
